The event strip always sizes its cells to half the screen width, minus a fixed margin, so exactly two cells show at a time. Screens that want a denser strip, or a partly visible next cell to hint that the row scrolls, cannot ask for that. Callers should be able to choose how many cells share the screen width, fractional counts included. Today's two-cell sizing stays the default, pixel for pixel. A count that is zero, negative or not a number should be refused when the adapter is built. A count too large for the screen must not produce a negative width.

Every bind runs the same fixed sizing. The adapter takes the application context's display metrics, halves `widthPixels` with integer division, subtracts 22 times the density, and casts the result to an int for `layoutParams.width`. The comment in that block says so plainly: two cells per screen width, minus the margins. Neither the fragment nor the event list has any say in it, so every screen that uses this adapter gets exactly two cells across.

What is missing is a setting for that count. A horizontal strip often shows two and a half cells so the edge of the next one peeks in and tells the user there is more to scroll. A wide layout might want three. Neither is possible without copying the adapter. The divisor is the only thing tied to the screen layout. The margin and the choice of context are not.

I plan to keep a float count on the adapter, next to `fragment` and `events`, and set it through a second constructor. The existing two-argument constructor delegates to it with a default of 2. The adapter is built with just a fragment and a list of rows, so that call keeps compiling and keeps its current cell widths. A float rather than an int is the point of the feature, because the peeking layout needs a count like 2.5.

I could have made the count mutable with a setter, but then a change after binding would leave the cells already on screen at the old width until they rebind. It would also need a notify call that the adapter does not make today. A final field set at construction matches how `fragment` and `events` are already held, and a screen that wants a different count can build a new adapter.

Validation happens in that constructor. A count of zero would divide by zero and give an infinite share that casts to Integer.MAX_VALUE. A negative count would give a negative width, and NaN would cast to 0. I write the test as `!(cellsPerScreen > 0.0F)` so that NaN fails it along with zero and negatives, and throw an IllegalArgumentException that names the bad value. Failing at construction points at the caller that passed the count instead of producing a strangely sized row later.

The width arithmetic moves into a small private method so that `onBindViewHolder` reads as one assignment under a corrected comment. The method reads `App.context` once, keeps the `Objects.requireNonNull` check, and takes `widthPixels` and `density` from the same `Resources`. The present code fetches `App.context` twice for those two values, which gains nothing. The application context stays the source, as before, so the cell's own context still plays no part.

Keeping the default exact takes some care. The present code halves with integer division and only then subtracts the float margin. If I simply divided as a float and subtracted, an odd width would keep its half pixel and could round differently. Take a 1081-pixel screen at a density where 22 times the density is 57.25. The old code gives 540 - 57.25 = 482.75, which casts to 482. A pure float path gives 540.5 - 57.25 = 483.25, which casts to 483. So the new method first truncates `widthPixels / cellsPerScreen` to a whole pixel count and then subtracts the margin. For a count of 2.0 that truncation equals the old integer halving for any positive width, and float handles screen widths of this size exactly, so the default gives the same number in every case.

With real values: a 1080-pixel screen at density 3 gives 540 - 66 = 474 pixels today, and still 474 at the default count. At a count of 2.5 the share is 432, and after the 66-pixel margin each cell is 366 pixels. That shows two full cells plus part of a third on 1080 pixels, which is the peek effect. At a count of 3 the share is 360 and cells are 294 pixels.

Pulling the 22 into a named constant documented as density-independent pixels makes the margin's unit clear. The value does not change.

One edge case appears only with larger counts. If the share of the screen is smaller than the margin, the subtraction goes negative, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. That would make a cell fill the whole row or shrink to its content, which is nothing like what was asked for. I clamp the result at zero with `Math.max`. For the default count this matters only on a screen narrower than 44 density-independent pixels, where today's code could already produce those sentinel values by accident. Everywhere else the default result is unchanged.

The rest of the bind stays as it is: the icon loads, the title built from league and game names, the status colours, the click listener, and the divider shown only on the last cell. The `Context` and `Resources` imports are still used by the new method, so no imports change. The class header comment says the cell is sized to about half the screen width, and that becomes wrong once the count is configurable. It needs to say that a chosen number of cells, two by default, fits across the screen. The comment about the half width and the 474-pixel example moves to the new method and gains the 2.5 case.

A test should pin down several things. The two-argument constructor reports a count of 2. The width for a 1080-pixel, density-3 screen stays 474 at the default and is 366 at 2.5. An odd width such as 1081 gives the same result as the old integer-halving formula at the default count. Zero, a negative count and NaN each throw from the constructor. A count so large that the share falls below the margin yields a width of 0 rather than a negative number.

All of this is one purpose: letting the caller decide how much of the screen each event cell takes. The default path behaves as before, and the only new failure is a refused count at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of match events to horizontally scrolling cells. Each bind loads the game icon and
  * both team icons, builds the title from the league and game names, and colours the status text by
- * status code. It also sizes the cell to about half the screen width and shows a divider view only
- * on the last cell. Taps go to an EventClickListener for that event.
+ * status code. It also sizes the cell so that a chosen number of cells, two by default, fit across
+ * the screen, and shows a divider view only on the last cell. Taps go to an EventClickListener for
+ * that event.
  */
 package app.feed.item.holder;
 
@@ -28,13 +29,31 @@
 
 public final class EventsAdapter extends RecyclerView.Adapter {
 
+  // Two whole cells fit across the screen unless a caller asks for another count.
+  public static final float DEFAULT_CELLS_PER_SCREEN = 2.0F;
+
+  // Margin taken off every cell, in density-independent pixels.
+  private static final float CELL_MARGIN_DP = 22.0F;
+
   public final BaseFragment2 fragment;
   public final List<Event> events;
+  // How many cells share the screen width. A fractional value such as 2.5 leaves part of the next
+  // cell showing at the edge, which hints that the row scrolls.
+  public final float cellsPerScreen;
 
   public EventsAdapter(BaseFragment2 fragment, List<Event> events) {
+    this(fragment, events, DEFAULT_CELLS_PER_SCREEN);
+  }
+
+  public EventsAdapter(BaseFragment2 fragment, List<Event> events, float cellsPerScreen) {
     super();
+    // NaN fails this test too, so only a real positive count gets through.
+    if (!(cellsPerScreen > 0.0F)) {
+      throw new IllegalArgumentException("cellsPerScreen must be positive: " + cellsPerScreen);
+    }
     this.fragment = fragment;
     this.events = events;
+    this.cellsPerScreen = cellsPerScreen;
   }
 
   @Override
@@ -105,18 +124,8 @@
     View itemView = eventHolder.itemView;
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
-    // two cells per screen width, minus the margins
-    Context appContext = App.context;
-    Objects.requireNonNull(appContext);
-    // Both the half width and the density come from the application context, not the cell's own
-    // context. For example, a 1080-pixel screen at density 3 gives 540 - 22 * 3 = 474 pixels per
-    // cell.
-    int halfWidth = appContext.getResources().getDisplayMetrics().widthPixels / 2;
-    Context context = App.context;
-    Objects.requireNonNull(context);
-    Resources resources = context.getResources();
-
-    layoutParams.width = (int)((float)halfWidth - 22.0F * resources.getDisplayMetrics().density);
+    // cellsPerScreen cells per screen width, minus the margins
+    layoutParams.width = computeCellWidth();
     View cellView = eventHolder.itemView;
     cellView.setLayoutParams(layoutParams);
     // Both branches must set the visibility because cells are recycled. Without the GONE branch, a
@@ -131,4 +140,21 @@
     }
 
   }
+
+  // Both the screen width and the density come from the application context, not the cell's own
+  // context. For example, a 1080-pixel screen at density 3 gives 1080 / 2 - 22 * 3 = 474 pixels per
+  // cell at the default count, and 1080 / 2.5 - 22 * 3 = 366 pixels at a count of 2.5. The share of
+  // the screen is cut to whole pixels before the margin comes off, which for the default count is
+  // the same as integer halving of the width.
+  private int computeCellWidth() {
+    Context appContext = App.context;
+    Objects.requireNonNull(appContext);
+    Resources resources = appContext.getResources();
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    int cellSpan = (int)((float)screenWidth / cellsPerScreen);
+    int width = (int)((float)cellSpan - CELL_MARGIN_DP * resources.getDisplayMetrics().density);
+    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a count too large for
+    // the screen gives an empty cell instead.
+    return Math.max(0, width);
+  }
 }
